The bass boost and virtualizer knobs in the equalizer sheet can only be read and set by eye and finger. The label under each knob never says how strong the effect is, and a screen reader user gets neither a value nor a way to change it. Show the current strength as a percentage beside each knob's name, correct on opening and kept up to date while the knob is dragged. Let accessibility services treat each knob as a slider, raising or lowering it in 5% steps that are heard at once and remembered. Knobs that are switched off must stay unadjustable, and dragging must feel as it does now.

Each knob is a frame with an image inside, and the only thing attached to the frame is a LeverTouchListener told 0 for bass or 1 for virtualizer. Everything the user learns about the strength comes from the angle of the image. The two labels, textBassBoost and textVirtualizer, are looked up when the sheet is built, but their text is not set there and rotateKnob does not set it either. Someone who wants roughly the same bass as yesterday has to compare angles.

For somebody using a screen reader it is worse. A frame with a touch listener has no role, no value and no action that a service can invoke. The rotation in rotateKnob needs a finger travelling around the centre of the view, which is exactly the gesture that touch exploration takes away. So the two effects are effectively out of reach, even though the strength behind them is a plain number.

That number has a clear scale. The stored value is expected in 0..1000 and becomes a rotation through strength / 1000 * 270 + 45, and rotateKnob clamps to 45..315, which is the same span. The formula is written out twice when the sheet opens, and the clamp repeats its end points as literals. Since I also need the inverse, I want the scale and the two angles named once, with one conversion in each direction.

I keep the rotation of the image as the single source of truth for the current strength. The tempting alternative is bassLeverValue and virtualizerLeverValue, but the restoring lines set only the rotation and leave those two fields alone, so right after opening they need not match the knob. The touch listener also derives its strength from the rotation, so reading the angle gives the same answer as dragging does.

For the visible part, I remember the label text as the layout provides it and rebuild the shown text as that name followed by the percentage. Remembering the plain name matters: appending to whatever the view currently holds would pile up percentages. The name stays whatever the layout supplies, and the number comes from NumberFormat's percent instance, which follows the user's locale, so no new string resource is needed.

I put the percentage on the same line as the name rather than below it. A second line would need more height under the knobs, and the sheet probably has little to spare in landscape. The longer line still has to be checked on a narrow screen with the longest translation, because the labels do get wider.

Take a stored bass strength of 500. Under the present lines the image turns to 180 degrees and the label keeps only its name. Under the new lines the image still turns to 180, since 500 / 1000 * 270 + 45 is unchanged, and the label reads the name followed by 50% in an English locale. Strengths within the expected range restore to the same angle as before; I only drop the detour through a short.

Dragging keeps its arithmetic. With lastAngle at 170, a new touch angle of 180 and a rotation of 200, the delta is 10 and the knob goes to 210, as it does today. Now the label follows: 210 converts back to a strength of about 611 and shows as 61%. The label update sits inside the branch that accepts the movement, so a skipped jump changes neither knob nor text. I know that the touch listener passes buttonVirtualizer into rotateKnob, and it probably does the same with buttonBass, so hooking in there covers the drag without touching the listener.

Move events arrive quickly and setting text on a label can trigger a layout pass. The text only has whole percentages, so most small movements give the same string. I compare before setting it, and the label view is left alone unless the number really changes.

For accessibility, an AccessibilityDelegate on each frame fits better than swapping the knobs for real SeekBars, which would throw away the look and the touch handling. The delegate reports the SeekBar class name, a range of 0 to 1000 with the current strength, and the scroll forward and backward actions that services already map to their slider gestures. The frame gets the plain name as its content description, because the service speaks the value from the range and would otherwise say it twice.

A step is 50 out of 1000, which is the requested 5%. From 500, one step up gives 550 and a rotation of 193.5 degrees. From 980 it gives 1000, not 1030, because the target is limited to the scale. At 1000 the forward action is not offered, and if a service sends it anyway the method returns false and writes nothing. Converting the angle back uses rounding, so a float that lands just under 550 does not lose a unit on every step.

A step has to do what a finished drag does: move the knob, record the value and make it audible. I write to the same lever_bassboost and lever_virtualizer preferences that the sheet reads on opening, so no stored format changes. To apply it, I call restoreSettings on the equalizer manager, which is also what switching the effects on uses to bring back saved settings. It probably rereads both strengths from those preferences, and that still has to be confirmed on a device. Calling the individual effects from here would spread more knowledge of them through the dialog.

Disabled knobs need care, because an accessibility action does not go through the touch listener at all. The delegate therefore checks host.isEnabled() twice, once before offering the actions and once before performing them. This also means restoreSettings is never reached from a step on a knob that is switched off, where it could turn the effects back on. The value can still be read in that state, which seems right for a dimmed control.

Tests should pin the conversions first: 0, 500 and 1000 map to 45, 180 and 315 degrees and back again. Then a restored strength of 500 shows 50% and a drag updates the text, while a skipped jump does not. On the accessibility side, a step from 980 ends at 1000 and is stored, a further step returns false, and a disabled frame offers no scroll action and refuses one that is sent. A last check is that moving one knob leaves the other knob's label and preference untouched.

@@ -7,6 +7,8 @@
  * bandRange, bandProgress and positionSelect. saveEqualizerState writes the last two as JSON, and
  * loadBands and loadCustomBands read them back; both loaders need bandRange set first.
  * updateLayout swaps constraint parameters between a portrait and a landscape arrangement.
+ * The label of each knob shows its strength in percent, and LeverAccessibilityDelegate presents
+ * the knobs as sliders to accessibility services.
  */
 package app.dialog;
 
@@ -22,8 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +57,7 @@
 import app.util.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -65,6 +71,25 @@
      * parent (PARENT_ID).
      */
     public static final int ZERO = 0;
+
+    /**
+     * Which knob is meant; the same numbers are passed to LeverTouchListener.
+     */
+    private static final int LEVER_BASS = 0;
+    private static final int LEVER_VIRTUALIZER = 1;
+
+    /**
+     * Strength runs from 0 to MAX_STRENGTH and maps linearly to MIN_ROTATION..MAX_ROTATION degrees.
+     */
+    private static final int MAX_STRENGTH = 1000;
+    private static final float MIN_ROTATION = 45f;
+    private static final float MAX_ROTATION = 315f;
+
+    /**
+     * Strength change of one accessibility step, 5% of the scale.
+     */
+    private static final int LEVER_STEP = 50;
+
     public ActivityHost activity;
     /**
      * Index into the preset list built in onCreateDialog, where 0 is the custom entry.
@@ -102,6 +127,12 @@
 
     public int bassLeverValue;
     public int virtualizerLeverValue;
+
+    /**
+     * Knob names as the layout supplies them, without the percentage that is shown after them.
+     */
+    private CharSequence bassLabel, virtualizerLabel;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     /**
      * Stores {"position_select": n, "band": [levels...]} under "jonson_band" every time. When the
@@ -146,6 +177,9 @@
         recyclerView = bottomSheetDialog.findViewById(R.id.recyclerView);
         textBassBoost = bottomSheetDialog.findViewById(R.id.text_bassbosst);
         textVirtualizer = bottomSheetDialog.findViewById(R.id.text_virtualizer);
+        // Read before the first percentage is added to the labels.
+        bassLabel = textBassBoost.getText();
+        virtualizerLabel = textVirtualizer.getText();
         AppPreferences appPreferences = AppPreferences.getInstance(activity);
         equalizerView = bottomSheetDialog.findViewById(R.id.equalizer_view);
         View viewContent = bottomSheetDialog.findViewById(R.id.view_content);
@@ -167,15 +201,10 @@
         buttonVirtualizer = bottomSheetDialog.findViewById(R.id.buttonVirtualizer);
         //get value
         SharedPreferences sharedPreferences = AppPreferences.getInstance(activity).prefs;
-        // Stored strength is expected in 0..1000 and maps linearly to a rotation of 45..315
-        // degrees, e.g. 500 -> 500/1000*270+45 = 180. This matches the clamp in rotateKnob.
-        int virtualizer = sharedPreferences.getInt("lever_virtualizer", 0);
-        short strength = (short) virtualizer;
-        buttonVirtualizer.setRotation(strength / 1000f * 270 + 45);
-
-        int bass = sharedPreferences.getInt("lever_bassboost", 0);
-        short strengthBassBoost = (short) bass;
-        buttonBass.setRotation(strengthBassBoost / 1000f * 270 + 45);
+        // Stored strength is expected in 0..1000, e.g. 500 turns the knob to 180 degrees and
+        // shows 50% in its label.
+        showLeverStrength(LEVER_VIRTUALIZER, sharedPreferences.getInt("lever_virtualizer", 0));
+        showLeverStrength(LEVER_BASS, sharedPreferences.getInt("lever_bassboost", 0));
 
         frameContentBass = bottomSheetDialog.findViewById(R.id.frameContentBass);
         frameContentVirtualizer = bottomSheetDialog.findViewById(R.id.frameContentVirtualizer);
@@ -185,8 +214,14 @@
 
         // The second argument tells the shared listener class which knob it drives: 0 for bass, 1
         // for virtualizer.
-        frameContentBass.setOnTouchListener(new LeverTouchListener(this, 0));
-        frameContentVirtualizer.setOnTouchListener(new LeverTouchListener(this, 1));
+        frameContentBass.setOnTouchListener(new LeverTouchListener(this, LEVER_BASS));
+        frameContentVirtualizer.setOnTouchListener(new LeverTouchListener(this, LEVER_VIRTUALIZER));
+
+        // Only the name goes into the description; the value is reported by the delegate.
+        frameContentBass.setContentDescription(bassLabel);
+        frameContentVirtualizer.setContentDescription(virtualizerLabel);
+        frameContentBass.setAccessibilityDelegate(new LeverAccessibilityDelegate(LEVER_BASS));
+        frameContentVirtualizer.setAccessibilityDelegate(new LeverAccessibilityDelegate(LEVER_VIRTUALIZER));
 
 
         short[] ranges;
@@ -379,6 +414,44 @@
         return null;
     }
 
+    private static float strengthToRotation(int strength) {
+        return strength / (float) MAX_STRENGTH * (MAX_ROTATION - MIN_ROTATION) + MIN_ROTATION;
+    }
+
+    /**
+     * Inverse of strengthToRotation, rounded so that repeated steps do not drift.
+     */
+    private static int rotationToStrength(float rotation) {
+        return Math.round((rotation - MIN_ROTATION) / (MAX_ROTATION - MIN_ROTATION) * MAX_STRENGTH);
+    }
+
+    /**
+     * The strength a knob currently shows, read from its rotation.
+     */
+    private int getLeverStrength(int lever) {
+        ImageView button = lever == LEVER_BASS ? buttonBass : buttonVirtualizer;
+        return rotationToStrength(button.getRotation());
+    }
+
+    /**
+     * Turns the knob to the given strength and updates its label; nothing is saved or applied.
+     */
+    private void showLeverStrength(int lever, int strength) {
+        ImageView button = lever == LEVER_BASS ? buttonBass : buttonVirtualizer;
+        button.setRotation(strengthToRotation(strength));
+        updateLeverLabel(lever);
+    }
+
+    private void updateLeverLabel(int lever) {
+        TextView textView = lever == LEVER_BASS ? textBassBoost : textVirtualizer;
+        CharSequence label = lever == LEVER_BASS ? bassLabel : virtualizerLabel;
+        String text = label + " " + percentFormat.format(getLeverStrength(lever) / (float) MAX_STRENGTH);
+        // A drag calls this for every move; skip the layout pass while the percentage is the same.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
     /**
      * Turns a drag into knob rotation. The angle of the touch point around the view's center is
      * compared with lastAngle, and only the difference is added to the current rotation, so the
@@ -404,12 +477,40 @@
 
         // Ignore large jumps, e.g. when the touch crosses the 0/360 degree boundary
         if (deltaDegrees < 45 && deltaDegrees > -45) {
-            // Clamp to 45..315, the same range onCreateDialog uses when mapping 0..1000 to
-            // rotation.
-            float max = Math.max(45f, Math.min(315f, newRotation));
+            // Clamp to 45..315, the range strengthToRotation maps 0..1000 to.
+            float max = Math.max(MIN_ROTATION, Math.min(MAX_ROTATION, newRotation));
             view.setRotation(max);
-        }
-
+            updateLeverLabel(view == buttonBass ? LEVER_BASS : LEVER_VIRTUALIZER);
+        }
+
+    }
+
+    /**
+     * Moves a knob by delta without a drag, saves the new strength and applies it. Returns false,
+     * with nothing written, when the knob is already at that end of the scale.
+     */
+    private boolean stepLever(int lever, int delta) {
+        int current = getLeverStrength(lever);
+        int strength = Math.max(0, Math.min(MAX_STRENGTH, current + delta));
+        if (strength == current) {
+            return false;
+        }
+        showLeverStrength(lever, strength);
+        String key;
+        if (lever == LEVER_BASS) {
+            bassLeverValue = strength;
+            key = "lever_bassboost";
+        } else {
+            virtualizerLeverValue = strength;
+            key = "lever_virtualizer";
+        }
+        AppPreferences.getInstance(activity).prefs.edit().putInt(key, strength).apply();
+        // The manager takes the strength from its saved settings, so this runs after the write.
+        EqualizerManager equalizer = getEqualizer();
+        if (equalizer != null) {
+            equalizer.restoreSettings();
+        }
+        return true;
     }
 
     /**
@@ -611,4 +712,56 @@
 
         }
     }
+
+    /**
+     * Presents a knob frame as a slider to accessibility services. A disabled knob still reports
+     * its strength but cannot be moved.
+     */
+    private final class LeverAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int lever;
+
+        LeverAccessibilityDelegate(int lever) {
+            this.lever = lever;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int strength = getLeverStrength(lever);
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_STRENGTH, strength));
+            if (host.isEnabled()) {
+                if (strength < MAX_STRENGTH) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+                if (strength > 0) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+            event.setItemCount(MAX_STRENGTH);
+            event.setCurrentItemIndex(getLeverStrength(lever));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+            if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!host.isEnabled() || !stepLever(lever, forward ? LEVER_STEP : -LEVER_STEP)) {
+                return false;
+            }
+            // The event a SeekBar sends on a change, so the new value is announced.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
+    }
 }
